The REEX pop-in message always tells the user that their forwarding contract "est en attente d'activation", whatever state the contract is in. The same screens already know the contract status codes ("A" active, "B"/"C" pending, "R" terminated), but there is no way to get a matching sentence. An active or terminated contract is shown as still waiting, which is misleading. Callers need to be able to pass a contract's status and get a message that says whether it is active, terminated or pending. Existing calls without a status must keep producing exactly today's text.

Today `getReexPopInMessage(ReexContract)` builds its text from the contract type and number. The type is upper-cased and run through `getAbonnementType`, then prefixed to the number. If the upper-cased type contains "TN" or "TI", the sentence talks about a "temporaire" contract, otherwise a "définitive" one. Both branches hard-code the ending " est en attente d'activation." The method never takes a status, so it cannot describe anything but the pending state.

The status vocabulary already exists a few methods up. `getReexStatus` maps "A" to "activé", "B" and "C" to "En attente d'activation", and "R" to "Résilié". The file knows what the codes mean. The pop-in message just ignores them. The gap is a missing input, not missing knowledge.

I want a second `getReexPopInMessage` that takes the contract plus a status code and ends the sentence to match. The existing one-argument method stays, with the same name and signature, and delegates with the pending code. Current callers then keep getting byte-for-byte the same message. The sentence is built as number + " " + ending. With the pending ending "est en attente d'activation." that gives exactly the old " est en attente d'activation." tail.

The code suggests another route: reuse `getReexStatus` and splice its label into the sentence ("est " + label). That does not work well. The labels are capitalised differently ("En attente d'activation", "Résilié"), so the sentence would carry a stray capital. `getReexStatus` also throws a NullPointerException on a null status, because it switches on the string, and it returns unknown codes unchanged. That would put a raw code like "X" into a user-facing sentence. A small private helper that returns the full sentence ending reads better. It handles null and unknown codes by falling back to the pending wording, which is also what the one-argument method has always said.

To keep the two mappings from drifting apart, I pull the status codes into private constants: `STATUS_ACTIVE`, `STATUS_PENDING`, `STATUS_PENDING_ALT` and `STATUS_TERMINATED`. `getReexStatus` switches on them and the new helper compares against them. They are `private static final String` fields initialised with literals, so they are compile-time constants and still valid as `case` labels. The switch behaves exactly as before. The helper uses `STATUS_ACTIVE.equals(status)` rather than `status.equals(...)`, so a null status is safe without an explicit check.

The lowercase choice for the new endings ("est activé.", "est résilié.") follows the existing "est en attente d'activation." and the lowercase "activé" already returned by `getReexStatus`. I keep the accents as `\u00E9` escapes, as the rest of the file does.

The temporaire/définitive branch and the type prefix stay as they are. The comment about upper-casing the type and keeping the bare number for an empty type stays true, because that block moves into the new overload unchanged. I compute the ending once into a local before the if/else so both branches share it.

Two examples. A contract with type "tn" and number "123", called through the one-argument method, gives "Votre contrat de réexpédition temporaire Nationale 123 est en attente d'activation." today and after the change. Calling the new overload with status "A" gives "Votre contrat de réexpédition temporaire Nationale 123 est activé." A contract with type "DI", number "9" and status "R" gives "Votre contrat de réexpédition définitive Internationale 9 est résilié." With status null or "X" it falls back to "... définitive Internationale 9 est en attente d'activation."

Edge cases worth noting: "B" and "C" both give the pending sentence, matching how `getReexStatus` groups them. Status matching is case-sensitive, like the switch, so "a" is treated as unknown and gets the pending wording. I keep that consistent rather than upper-casing here and nowhere else. A null contract still throws as before, since the overload reads `contract.getContractType()` first.

Tests should pin several things. The one-argument method still returns exactly the old strings for a temporary and a definitive type. The overload produces the active and terminated endings for "A" and "R". "B", "C", null and an unknown code all give the pending ending. An empty contract type still yields the bare number. `getReexStatus` should also be checked to return the same labels for "A", "B", "C" and "R" after the switch moves to the constants.

@@ -7,23 +7,41 @@
 import com.calvitro.mobile.lib.commerce.data.product.Product;
 
 public class ReexUtils {
+
+    private static final String STATUS_ACTIVE = "A";
+    private static final String STATUS_PENDING = "B";
+    private static final String STATUS_PENDING_ALT = "C";
+    private static final String STATUS_TERMINATED = "R";
 
     public static String getReexStatus(String status) {
         // Switching on a null status throws NullPointerException. Codes other than A, B and C and
         // R are returned unchanged, and B and C share one label.
         switch (status) {
-            case "A":
+            case STATUS_ACTIVE:
                 status = "activ\u00E9";
                 break;
-            case "B":
-            case "C":
+            case STATUS_PENDING:
+            case STATUS_PENDING_ALT:
                 status = "En attente d'activation";
                 break;
-            case "R":
+            case STATUS_TERMINATED:
                 status = "R\u00E9sili\u00E9";
                 break;
         }
         return status;
+    }
+
+    /**
+     * Builds the end of the pop-in sentence for a contract status code. Unlike getReexStatus, a
+     * null or unknown status is tolerated and falls back to the pending wording.
+     */
+    private static String getReexStatusSentence(String status) {
+        if (STATUS_ACTIVE.equals(status))
+            return "est activ\u00E9.";
+        else if (STATUS_TERMINATED.equals(status))
+            return "est r\u00E9sili\u00E9.";
+        else
+            return "est en attente d'activation.";
     }
 
     public static Boolean isReexService(String productCode, OrderEntry orderEntry) {
@@ -164,6 +182,18 @@
     }
 
     public static String getReexPopInMessage(ReexContract contract) {
+        return getReexPopInMessage(contract, STATUS_PENDING);
+    }
+
+    /**
+     * Builds the pop-in message for a contract in the given status ("A", "B", "C" or "R", as
+     * understood by getReexStatus). A null or unknown status keeps the pending wording.
+     *
+     * @param contract
+     * @param status
+     * @return String The message to display
+     */
+    public static String getReexPopInMessage(ReexContract contract, String status) {
         String contractType = contract.getContractType();
         String contractNumero = contract.getNumber();
 
@@ -173,11 +203,12 @@
             // "Nationale 123". With an empty type, the bare number is kept.
             contractNumero = getAbonnementType(contractType.toUpperCase()) + " " + contractNumero;
         }
+        String statusSentence = getReexStatusSentence(status);
         String message;
         if (!TextUtils.isEmpty(contractType) && (contractType.toUpperCase().contains("TN") || contractType.toUpperCase().contains("TI")))
-            message = "Votre contrat de r\u00E9exp\u00E9dition temporaire " + contractNumero + " est en attente d'activation.";
+            message = "Votre contrat de r\u00E9exp\u00E9dition temporaire " + contractNumero + " " + statusSentence;
         else
-            message = "Votre contrat de r\u00E9exp\u00E9dition d\u00E9finitive " + contractNumero + " est en attente d'activation.";
+            message = "Votre contrat de r\u00E9exp\u00E9dition d\u00E9finitive " + contractNumero + " " + statusSentence;
         return message;
     }
 
